Tree code that needs a particular cluster node by its id has to walk the children itself and compare ids by hand. The tree-building code does this when it looks for the parent a new node belongs under. A cluster tree node should be able to find the node with a given id among its direct children, and also anywhere in its own subtree. Both lookups should return nothing for a null id or when no node matches, and they should not trip over nodes that have no user object.

Today a node can report its own id through `getNodeId`, which returns the id of its `ClusterObject`, or null when there is no user object. It offers nothing for searching. As far as I know of the program, the tree builder checks `tempParent.getNodeId().equals(nextParentId)` while it decides where to attach a new node. So it keeps its own loop and dereferences `getNodeId()` directly, and that would fail on a node without a user object. The node already knows its children and its id, so it is the natural place to answer "which node below me has this id".

I want two lookups. One looks only at direct children, which fits the case of attaching under a known parent. The other searches the node itself and everything beneath it, which fits the case where only the root is at hand. Both return a `ClusterTreeNode` so callers can use the typed getters right away without casting.

For the child search I loop over `getChildCount()` and `getChildAt(i)`. I check `instanceof ClusterTreeNode` because the base class lets any `MutableTreeNode` be inserted. For the subtree search I use the standard `breadthFirstEnumeration()` from `DefaultMutableTreeNode`, which needs an import of `java.util.Enumeration`. Breadth-first order means that if an id appears twice, the match closest to the starting node wins. That is the least surprising result, and I state it in the comment. The enumeration starts with the node itself, so asking the root for its own id returns the root.

I considered searching by name and parent type as well, since the tree builder also matches on `getNodeName()` and `getParentType()`. Names are not unique, though, and the parent-type rule belongs to the caller's logic. The id is the one stable key `ClusterObject` exposes, so I keep the feature to ids.

One subtlety is the overridden `isLeaf`. Types 20 to 29, 40 to 49, 60 to 70, 100, and 31 under parents 11 or 12 report themselves as leaves even when they have children. The search must not depend on that flag, because it only controls the expand handle. The loop uses `getChildCount()`, which counts real children. The breadth-first enumeration walks the actual child lists, probably without consulting `isLeaf`, so children under those always-leaf types are still found. A test should pin this down with a type-20 node holding a child.

The other edge cases are a null id and nodes without a user object. A null id returns null at once rather than matching a node whose `getNodeId()` is also null. I write the comparison as `id.equals(node.getNodeId())` so a node without a user object simply yields false and the walk goes on. A user object of another class would still fail the cast, exactly as it does in every existing getter, and I leave that unchanged.

For example, take a root with id "r" that has children "a" and "b", where "b" has a child "c". Asking the root for child "c" returns null, because "c" is a grandchild. Asking for the node "c" in the subtree returns the grandchild. Asking the root for node "r" returns the root itself. If "a" also had a child with id "b", the subtree search would still return the direct child "b", because it is visited first. A null id gives null in both lookups. Under the present code none of these questions can be asked of the node at all.

Nothing existing changes. `isLeaf`, `isRoot`, `toString` and all the getters keep their behaviour, and every current caller compiles as before. The class comment claims only that the node judges its own leaf attribute, so I extend it to mention the id lookups. Tests should cover a direct-child hit and miss, a deep hit, a hit on the starting node, duplicate ids resolving to the shallower node, a null id, a child without a user object, and children under an always-leaf type.

@@ -1,10 +1,13 @@
 package webmanager.gui.main;
 
+import java.util.Enumeration;
 import javax.swing.tree.DefaultMutableTreeNode;
 
 /**
  * ClusterTreeNode: exactly the same as DefaultMutableTreeNode.
- *     But it can judge and specify the leaf attribute itself
+ *     But it can judge and specify the leaf attribute itself,
+ *     and it can find the node with a given id among its children
+ *     or anywhere below itself
  *
  */
 public class ClusterTreeNode extends DefaultMutableTreeNode
@@ -118,6 +121,24 @@
         return userObj.getId();
     }
 
+    /**
+     * Look among the direct children for the one whose user object has
+     * the given id. Returns null if the id is null or no child matches.
+     */
+    public ClusterTreeNode findChildById(String id) {
+        if ( id == null ) { return (null); }
+        for ( int i = 0; i < getChildCount(); i++ ) {
+            Object child = getChildAt(i);
+            if ( child instanceof ClusterTreeNode ) {
+                ClusterTreeNode childNode = (ClusterTreeNode)child;
+                if ( id.equals(childNode.getNodeId()) ) {
+                    return (childNode);
+                }
+            }
+        }
+        return (null);
+    }
+
     // get the type string
     public String getTypeString() {
         ClusterObject userObj = (ClusterObject)getUserObject();
@@ -145,4 +166,24 @@
     	if(userObj == null) return null;
     	return userObj.getResourceType();
     }
+
+    /**
+     * Search this node and everything below it, breadth first, for the
+     * node whose user object has the given id. Nodes nearer this one win
+     * when ids repeat. Returns null if the id is null or nothing matches.
+     */
+    public ClusterTreeNode findNodeById(String id) {
+        if ( id == null ) { return (null); }
+        Enumeration nodes = breadthFirstEnumeration();
+        while ( nodes.hasMoreElements() ) {
+            Object next = nodes.nextElement();
+            if ( next instanceof ClusterTreeNode ) {
+                ClusterTreeNode treeNode = (ClusterTreeNode)next;
+                if ( id.equals(treeNode.getNodeId()) ) {
+                    return (treeNode);
+                }
+            }
+        }
+        return (null);
+    }
 }
